Bubble charts have a maximum bubble size but no lower limit. A point whose size value lies at or near the bottom of the size axis gets a size of zero or close to it, and one below the axis gets a negative size, so small values can drop out of the chart.

Please let callers set a minimum bubble size in the same units as the maximum, never exceeding the maximum, and keep it wherever the maximum is kept. It is off by default; charts that leave it unset draw as they do now, and previously serialized charts still load.

The size of a bubble comes from one expression: the value's position on the size axis, as a ratio between the axis minimum and maximum, times the maximum bubble size, times the shorter plot side, divided by 200. Nothing looks at the result before it becomes the marker size. The only setting that shapes it is maxBubbleSize, which moves the top of the scale and leaves the bottom at zero.

That bottom end is the weak point. With an axis from 0 to 100, a maximum of 20 and a 400 by 300 plot, full size is 20 * 300 / 200 = 30. A value of 50 gives 15, a value of 10 gives 3, and a value of 0 gives 0. If the axis starts above a value, the ratio turns negative: a value of -10 on that same axis gives -3. A reader of the chart probably sees nothing useful for those last two points, although the points exist and have a position.

Raising the maximum does not help. It multiplies the ratio, so a point at the axis minimum stays at zero whatever the maximum is, while the large bubbles grow and start to cover each other. The missing piece is a second setting that acts on the low end only.

I see two ways to give it meaning. One remaps the whole range so the axis minimum lands on the minimum size and the axis maximum on the maximum size. The other keeps the present proportion and raises only results that fall below a limit. I choose the limit. Remapping changes the size of nearly every bubble as soon as the setting is used, and a value twice as far up the axis no longer looks twice as large. With a limit, every bubble already large enough keeps its exact size, and only the tiny ones change.

The price is that all values under the limit look alike. I accept that, because the purpose of the setting is to show that a point is there, and I state it in the comment on the setter so nobody expects a proportional scale near the bottom.

For units I use those of the maximum: the setting is scaled by the shorter plot side over 200. A fixed pixel count would be simpler, but then the two settings would drift apart when the chart is resized, and comparing them would make no sense. Since the same scaling is now needed twice, I put it in a small scaleToPlot method, so the 200 stands in one place. The main expression still multiplies the ratio by the already divided product, in the same order as before, so its results do not move.

With a minimum of 4 on the example plot, the limit is 4 * 300 / 200 = 6. The value 50 still gives 15. The value 10 goes from 3 to 6, the value 0 goes from 0 to 6, and the value -10 goes from -3 to 6. With the default of 0, none of these change, and that includes the negative one: raiseToMinimum returns the size untouched when no positive minimum is set. I do not quietly tidy up negative sizes for charts that never ask for this.

A minimum larger than the maximum needs a defined answer. I cap the limit at the maximum when it is applied instead of rejecting or rewriting the value in the setter. Rejecting would make the order of the two setter calls matter: someone who sets a minimum of 30 first and a maximum of 40 second would fail against the default of 20. With a minimum of 30 and a maximum of 20, the limit is 30 on the example plot, the same as full size, so no bubble there is smaller than that. A maximum of 0 gives a limit of 0, so the minimum cannot bring back bubbles that the maximum has turned off.

Zero or less means no minimum. The getter follows the one for the maximum and hands back the live field, so a check inside the setter alone could be bypassed anyway; judging the value where it is used is more robust. On a very small plot the scaled limit can still fall below one pixel, because the setting is relative to the plot, just as the maximum is. I leave that as a consequence of sharing units. One thing still has to be checked: a point with no size value probably arrives as an ordinary number, in which case it is drawn at the minimum too once the setting is on.

The setting also has to survive wherever the maximum does. In onStateChanged I add a second Int32Entry under its own key, MinimumBubbleSize, with a default of 0, and copy the result back the same way. The existing key, its default of 20 and its handling stay. Because each entry carries its default, the store probably leaves out values equal to it and supplies it when the key is absent; that is worth confirming against the store, since it decides whether a chart without a minimum saves exactly what it saves now.

Java serialization needs more care, because writeObject and readObject agree on a fixed order and serialized charts may already exist. The stream starts with a byte that is always 0 and that readObject reads and ignores. I give that byte a use: it stays 0 when no minimum is set, and the stream is then what it is today; it becomes 1 when a minimum is set, and the minimum follows the size and the flag. On reading, the extra value is taken only when the byte is at least 1. Data written earlier carries 0 and loads with no minimum, since initialize creates a fresh value first. Appending at the end also leaves the first two reads in their places. A negative minimum is not written and comes back as 0, which means the same thing.

The remaining spots are routine but easy to miss. The constructor and initialize must both create the new field, otherwise a copied or deserialized instance holds null and fails at its first use. The assign method must copy it, or a copied gallery silently loses the setting. The new setter requests a repaint through invalidateChart like its neighbour, so the change shows at once when a host is set. GlobalAttributes creates the gallery with the no-argument constructor, so that call still compiles and starts with no minimum.

Tests should pin the sizes passed to drawMarker: 0, 3 and 15 for the values 0, 10 and 50 with no minimum, and 6, 6 and 15 with a minimum of 4. They should also cover a value below the axis, both with the setting and without it, and a minimum above the maximum. Setting the minimum before the maximum should give the same result as the reverse order.

For keeping the value, a test should send an instance through assign and through serialization with a minimum set, and check that the two size settings and the flag come back. One more should read a stream whose first byte is 0 and find the minimum at 0, since that is the promise to charts that are already stored.

@@ -1,10 +1,10 @@
 /*
  * Draws each point of a bubble chart as a marker whose size is scaled from the value of the
- * following series at that point, and keeps the maximum bubble size setting. A host arrives
- * through onEvent or setValue; filter needs it to bind axes, and setMaxBubbleSize uses it to
- * request repaints. filter flips the busy flag on every call, hiding the point on some calls and
- * drawing it on others; reset clears that flag. The size setting is persisted by onStateChanged
- * and carried over by assign and by Java serialization.
+ * following series at that point, and keeps the maximum and minimum bubble size settings. A host
+ * arrives through onEvent or setValue; filter needs it to bind axes, and the two size setters use
+ * it to request repaints. filter flips the busy flag on every call, hiding the point on some calls
+ * and drawing it on others; reset clears that flag. The size settings are persisted by
+ * onStateChanged and carried over by assign and by Java serialization.
  */
 package com.belnevo.pelvorix.desktop.internal.Galleries;
 
@@ -48,15 +48,22 @@
      * changes until initialize or readObject replaces the field.
      */
     private Int32 maxBubbleSize;
+    /**
+     * Lower limit for the drawn size, in the units of maxBubbleSize; zero or less means no limit.
+     * Updated in place in the same way as maxBubbleSize.
+     */
+    private Int32 minBubbleSize;
     private Boolean busy;
     private static final int DEFAULT_BUBBLE_SIZE = 20;
     private static final Int32 defaultBubbleSize = new Int32(20);
+    private static final Int32 defaultMinBubbleSize = new Int32(0);
     private static final long serialVersionUID = -849038665L;
 
     public Bubble()
     {
         this.host = (ChartHost2)null;
         this.maxBubbleSize = new Int32(0);
+        this.minBubbleSize = new Int32(0);
         this.busy = new Boolean(false);
         this.maxBubbleSize.copyFrom(defaultBubbleSize);
     }
@@ -80,6 +87,65 @@
         this.invalidateChart();
     }
 
+    /**
+     * Returns the live field, not a copy, as getMaxBubbleSize does. The default is 0, which means
+     * that no minimum applies.
+     */
+    public Int32 getMinBubbleSize()
+    {
+        return this.minBubbleSize;
+    }
+
+    /**
+     * Sets the smallest size a bubble is drawn with, in the same units as the maximum bubble size.
+     * Bubbles that would come out smaller are all drawn at this size; larger ones keep their size.
+     * Zero or less turns the minimum off, and a minimum above the maximum acts like the maximum.
+     * Requests a repaint in the same way as setMaxBubbleSize.
+     */
+    public void setMinBubbleSize(Int32 myValue)
+    {
+        this.minBubbleSize.copyFrom(myValue);
+        this.invalidateChart();
+    }
+
+    private Boolean hasMinBubbleSize()
+    {
+        return Int32.isLess(new Int32(0), this.minBubbleSize);
+    }
+
+    /**
+     * Converts a bubble size setting to a drawn size: setting * plotExtent / 200, where plotExtent
+     * is the shorter side of the plot area.
+     */
+    private Double scaleToPlot(Int32 setting, Int32 plotExtent)
+    {
+        Double sizeFactor = Double.fromInt32(Int32.multiply(setting, plotExtent));
+        return Double.divide(sizeFactor, new Double(200.0D));
+    }
+
+    /**
+     * Returns the given drawn size, or the scaled minimum when that is larger. Without a minimum
+     * the size comes back unchanged, even when it is zero or negative.
+     */
+    private Int32 raiseToMinimum(Int32 size, Int32 plotExtent)
+    {
+        if (Boolean.not(this.hasMinBubbleSize()).mValue)
+        {
+            return size;
+        }
+
+        // Capped here and not in the setters, so that the order of the setter calls is irrelevant.
+        Int32 setting = IntMath.min(this.minBubbleSize.copy(), this.maxBubbleSize.copy()).copy();
+        Int32 smallest = Int32.fromDouble(this.scaleToPlot(setting, plotExtent)).copy();
+
+        if (Int32.isLess(size, smallest).mValue)
+        {
+            return smallest;
+        }
+
+        return size;
+    }
+
     public void onEvent(ChartHost2 host)
     {
         this.host = host;
@@ -105,15 +171,18 @@
     }
 
     /**
-     * The entry carries the current value and the default 20 under the key MaximumBubbleSize;
-     * whatever the store leaves in its first value is copied back, and this runs the same way
-     * whether loading or saving.
+     * Each entry carries a current value and its default: 20 under the key MaximumBubbleSize and 0
+     * under the key MinimumBubbleSize. Whatever the store leaves in the first value of an entry is
+     * copied back, and this runs the same way whether loading or saving.
      */
     public void onStateChanged(Boolean isLoading, PersistenceHost formatStore)
     {
         PersistenceHost.Int32Entry e1 = new PersistenceHost.Int32Entry(new String("MaximumBubbleSize"), this.maxBubbleSize, defaultBubbleSize);
         formatStore.persist(e1).copy();
         this.maxBubbleSize.copyFrom(e1.first);
+        PersistenceHost.Int32Entry e2 = new PersistenceHost.Int32Entry(new String("MinimumBubbleSize"), this.minBubbleSize, defaultMinBubbleSize);
+        formatStore.persist(e2).copy();
+        this.minBubbleSize.copyFrom(e2.first);
     }
 
     public void reset()
@@ -192,13 +261,14 @@
             maxVal.copyFrom(ar.max);
             // size = (value - min) / (max - min) * maxBubbleSize * min(width, height) / 200. For
             // example, a value halfway up a 0..100 axis, with size 20 on a 400 by 300 plot, gives
-            // 0.5 * 20 * 300 / 200 = 15.
+            // 0.5 * 20 * 300 / 200 = 15. A minimum bubble size, when set, then raises smaller
+            // results: a minimum of 4 on that plot draws nothing below 4 * 300 / 200 = 6.
             Double intercept = Double.subtract(maxValue, minVal);
             Double range = Double.subtract(maxVal, minVal);
             Double ratio = Double.divide(intercept, range);
-            Double sizeFactor = Double.fromInt32(Int32.multiply(this.maxBubbleSize, totalScatters));
-            Double maxSize = new Double(200.0D);
-            Int32 size = Int32.fromDouble(Double.multiply(ratio, Double.divide(sizeFactor, maxSize))).copy();
+            Double fullSize = this.scaleToPlot(this.maxBubbleSize, totalScatters);
+            Int32 size = Int32.fromDouble(Double.multiply(ratio, fullSize)).copy();
+            size = this.raiseToMinimum(size, totalScatters).copy();
 
             // Only visible points with Outside None are drawn, placed at mid-depth, z + depth / 2.
             if (args.owner.visible.mValue && Outside.Underlying.isEqual(args.owner.outside, Outside.None.mUnderlyingValue).mValue)
@@ -247,6 +317,7 @@
         super.assign((Bubble)a);
         this.host = ((Bubble)a).host;
         this.maxBubbleSize.copyFrom(((Bubble)a).maxBubbleSize);
+        this.minBubbleSize.copyFrom(((Bubble)a).minBubbleSize);
         this.busy.copyFrom(((Bubble)a).busy);
         return this;
     }
@@ -258,12 +329,13 @@
     }
 
     /**
-     * Replaces both fields with fresh objects; readObject calls this before reading the stored
-     * ones.
+     * Replaces the two size fields and the flag with fresh objects; readObject calls this before
+     * reading the stored ones.
      */
     public void initialize()
     {
         this.maxBubbleSize = new Int32();
+        this.minBubbleSize = new Int32(0);
         this.busy = new Boolean();
     }
 
@@ -273,22 +345,35 @@
     }
 
     /**
-     * Writes a leading byte 0, then the size and the flag. The host is not written, so a
-     * deserialized instance stays inactive until a host is supplied. readObject reads in this same
-     * order.
+     * Writes a leading byte, then the maximum size and the flag. The byte is 0 when no minimum size
+     * is set; otherwise it is 1 and the minimum size follows the flag. A negative minimum counts as
+     * not set and is read back as 0. The host is not written, so a deserialized instance stays
+     * inactive until a host is supplied. readObject reads in this same order.
      */
     private void writeObject(ObjectOutputStream o) throws IOException
     {
-        o.write(0);
+        Boolean writeMinimum = this.hasMinBubbleSize();
+        o.write(writeMinimum.mValue ? 1 : 0);
         o.writeObject(this.maxBubbleSize);
         o.writeObject(this.busy);
+
+        if (writeMinimum.mValue)
+        {
+            o.writeObject(this.minBubbleSize);
+        }
     }
 
     private void readObject(ObjectInputStream o) throws IOException, ClassNotFoundException
     {
-        o.readByte();
+        byte version = o.readByte();
         this.initialize();
         this.maxBubbleSize = (Int32)o.readObject();
         this.busy = (Boolean)o.readObject();
+
+        // Streams that start with 0 hold no minimum; the 0 from initialize stays.
+        if (version >= 1)
+        {
+            this.minBubbleSize = (Int32)o.readObject();
+        }
     }
 }
